The app export test only ever confirms its dialogs. Nothing checks a user who backs out of the export reminder or the delete dialog, so an app that copies or deletes without consent would pass. Cover both: no apk copied, and nothing deleted.

The test opens the popup for the notes app, clicks tvExport, reads the reminder's message and goes straight to confirmText.performClick(). Near the end it does the same with the record popup: tvApkDelete is followed at once by confirm.performClick() on the DeleteDialog. Both dialogs exist so that the user can say no, yet that answer is never given. If the export started as soon as tvExport was clicked, waitFor(copy::exists) would still succeed, and if tvApkDelete removed the file before asking, the closing assertions would not by themselves reveal it.

I put the refusals into the same scenario, each just before its confirmed counterpart. A separate test for the delete case would have to repeat the whole export just to obtain a record. Going on to confirm afterwards also shows that backing out leaves the app usable: the popup can be opened again and the action still goes through. I use cancel() from the platform Dialog, which is what the back key normally leads to, so I need not assume any particular cancel button in either layout.

For the export, the expected file has to be known before the first click, so the declaration of copy moves up with its comment. With notes at version 1.2 the path is Notes_1.2.apk under the export root. Today its existence is only looked at after confirmation; now it must be absent after the cancelled reminder and then appear once the second reminder is confirmed. I do not check the record count at that early point, because what getExportInfos returns before any export still has to be checked. An export wrongly run on a background thread could also finish after idle(), so this check catches an immediate copy more surely than a late one.

For the delete, after cancelling, the copy must still exist and both the adapter's data and getExportInfos() must have size 1. An implementation that deletes on the tvApkDelete click gives a missing file there and fails, where the present lines let it through. The record popup probably closes when its item is clicked, so I long-press position 0 again and take the new latestPopup() before the confirmed deletion, whose checks stay as they are.

@@ -102,14 +102,19 @@
     public void exportCopiesTheApkOnceAndRecordsIt() throws Exception {
         AppManageFragment fragment = open(AppManageFragment.class);
         waitFor(() -> find(fragment, "com.example.notes") != null);
+        // The copy is named label_version.apk, here Notes_1.2.apk, inside the export root quoted
+        // in the reminder.
+        File copy = new File(AeExporter.getExportRootDir(), "Notes_1.2.apk");
+        // Backing out of the reminder copies nothing, and the export can still be made afterwards.
+        click(popupFor(fragment, "com.example.notes"), R.id.tvExport);
+        ((ExportReminderDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertFalse(copy.exists());
         AppDialog popup = popupFor(fragment, "com.example.notes");
         click(popup, R.id.tvExport);
         ExportReminderDialog reminder = (ExportReminderDialog) ShadowDialog.getLatestDialog();
         assertTrue(reminder.mDataBinding.messageText.getText().toString().contains(AeExporter.getExportRootDir()));
         reminder.mDataBinding.confirmText.performClick();
-        // The copy is named label_version.apk, here Notes_1.2.apk, inside the export root quoted
-        // in the reminder.
-        File copy = new File(AeExporter.getExportRootDir(), "Notes_1.2.apk");
         // On the device's shared storage, not the machine's root.
         assertTrue(copy.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath() + "/"));
         waitFor(copy::exists);
@@ -132,6 +137,15 @@
         records.onItemLongClick(records.mAdapter, records.mDataBinding.recyclerView, 0);
         View recordPopup = latestPopup();
         assertTrue(recordPopup instanceof AppRecordDialog);
+        // Backing out of the delete dialog keeps the copy, the list row and the record.
+        click(recordPopup, R.id.tvApkDelete);
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(copy.exists());
+        assertEquals(1, records.mAdapter.getData().size());
+        assertEquals(1, AeExporter.getInstance().getExportInfos().size());
+        records.onItemLongClick(records.mAdapter, records.mDataBinding.recyclerView, 0);
+        recordPopup = latestPopup();
         // Deleting through the record popup and confirming removes the copy, the list row and the
         // record.
         click(recordPopup, R.id.tvApkDelete);
